The face checks in FaceDetector use fixed limits: the eye-distance bounds for "too close" and "too far", the yaw limit for facing the camera, and the margin that keeps the face away from the frame edges. The constructor accepts an options map but ignores it. Integrators with other cameras, preview sizes or enrolment rules cannot tune these checks without changing the library. The four limits should be settable through the options map under the keys face_max_eyes_ratio, face_min_eyes_ratio, face_max_yaw and face_edge_margin. Options left unset, or a null map, must behave exactly as today. Impossible values should be rejected when the detector is built.

Today the detector builds a grey bitmap from the Y plane, runs the platform detector, and rates the first face against four constants written straight into process. The eye distance must be under width * 0.35f for areaLarge and over width * 0.12f for areaSmall. The yaw magnitude must be under 0.35f for posture. The midpoint must lie strictly between 0.2 and 0.8 of both width and height for inRange. The constructor takes a Map<String, Object> options and does nothing with it. The caller already passes its options map in, so the natural place for these limits is that map.

The limits matter because they depend on the setup, not on the algorithm. The 0.35 and 0.12 eye-distance ratios assume a certain field of view and a typical distance between the user and the camera. A wide-angle front camera makes faces smaller at the same distance, so a user at arm's length may fail areaSmall. A kiosk with a fixed mount may want a tighter yaw limit. The edge margin of 0.2 keeps only the middle 60% of each axis, which some cropped previews may find too strict. With everything hard-coded, none of this can change without editing this class.

I read the four values once, in the constructor, into final float fields: maxEyesRatio, minEyesRatio, maxYaw and edgeMargin. Each option key gets a public constant so callers have a name to refer to. I considered reading the map on every frame inside process. That would repeat lookups and parsing on a hot path, and it would let bad values slip through until the first frame. Reading in the constructor also lets me validate everything at once and fail early, when the detector is created, instead of producing odd statuses later.

Values may be a Number or a String. Options maps are often filled from configuration, where numbers arrive as text, so I accept both. A small readOption helper returns the fallback when the map is null or the key is missing. The null case matters: the constructor accepts null today without complaint, and it must keep doing so. Non-numeric strings, other types, NaN and infinities raise IllegalArgumentException that names the key. NaN needs its own check because every comparison with NaN is false, so it would pass the range checks below and then quietly fail every frame.

After reading, the values are checked as a whole. The eye ratios must satisfy 0 < min < max <= 1; with min >= max, areaLarge and areaSmall could never both be 1. The yaw limit must be positive, since a limit of zero or less can never be met by an absolute value. The margin must lie in [0, 0.5). At 0.5 or more, the lower bound meets or passes the upper one and inRange is always false.

In process, the literals give way to the fields. For the range check I use edgeMargin for the lower bounds and 1f - edgeMargin for the upper ones. The default, 0.2f, is the only margin written today, and the old 0.8f is its mirror. In float arithmetic 1f - 0.2f rounds to exactly 0.8f, so the default range check matches the current one exactly. The other defaults are the same literals as before, so a detector built without these keys gives the same status map for every frame. The keys and value types in that map stay as they are. The comments about 240-pixel frames and the 240x320 range still hold, but only for the defaults, so I reword them to say so.

Take a face with an eye distance of 90 in a frame 240 wide. Today width * 0.35f is 84, so areaLarge is 0 and the user is told they are too close. With face_max_eyes_ratio set to 0.4, the limit becomes 96 and areaLarge is 1. A second case is a midpoint at x = 40 in the same frame with face_edge_margin set to 0.15. Today 40 is not above 48, so inRange is false. With the option, the bounds are 36 and 204, so inRange is true. If face_min_eyes_ratio is set to 0.5 while the maximum stays at 0.35, the constructor throws, which is better than a detector that never passes.

Callers that pass unrelated keys are unaffected, since only the four new keys are read. The class comment gains a sentence saying the limits come from the options.

A test should pin down the following. A null map and an empty map give the same statuses as the fixed constants did. Number and String values are both accepted. NaN, Infinity, a non-numeric string, a Boolean, min >= max, maxYaw <= 0 and a margin of 0.5 each throw. A margin of 0 is allowed and accepts any midpoint strictly inside the frame. Because the platform detector needs a real bitmap, the threshold logic is probably easiest to cover on a device or with instrumented tests.

@@ -18,7 +18,8 @@
 /**
  * Finds faces in a frame with the platform's android.media.FaceDetector (on the frame's
  * luminance) and rates the first one: 0 in area_large, area_small or posture means that
- * condition failed.
+ * condition failed. The limits behind those checks can be tuned through the options passed to the
+ * constructor; options left unset keep the default limits.
  */
 public class FaceDetector implements FaceProcessor {
     /**
@@ -26,7 +27,60 @@
      */
     private static final int MAX_FACES = 3;
 
+    /** Option for the largest eye distance, as a fraction of the width, still not too close. */
+    public static final String OPTION_MAX_EYES_RATIO = "face_max_eyes_ratio";
+
+    /** Option for the smallest eye distance, as a fraction of the width, still not too far. */
+    public static final String OPTION_MIN_EYES_RATIO = "face_min_eyes_ratio";
+
+    /** Option for the largest yaw magnitude that still counts as facing the camera. */
+    public static final String OPTION_MAX_YAW = "face_max_yaw";
+
+    /** Option for the margin, as a fraction of each axis, the eye midpoint keeps from the edges. */
+    public static final String OPTION_EDGE_MARGIN = "face_edge_margin";
+
+    private final float maxEyesRatio;
+    private final float minEyesRatio;
+    private final float maxYaw;
+    private final float edgeMargin;
+
     public FaceDetector(Map<String, Object> options) {
+        maxEyesRatio = readOption(options, OPTION_MAX_EYES_RATIO, 0.35f);
+        minEyesRatio = readOption(options, OPTION_MIN_EYES_RATIO, 0.12f);
+        maxYaw = readOption(options, OPTION_MAX_YAW, 0.35f);
+        edgeMargin = readOption(options, OPTION_EDGE_MARGIN, 0.2f);
+        if (minEyesRatio <= 0f || maxEyesRatio > 1f || minEyesRatio >= maxEyesRatio) {
+            throw new IllegalArgumentException("Eye distance ratios must satisfy 0 < min < max <= 1");
+        }
+        if (maxYaw <= 0f) {
+            throw new IllegalArgumentException("Maximum yaw must be positive");
+        }
+        if (edgeMargin < 0f || edgeMargin >= 0.5f) {
+            throw new IllegalArgumentException("Edge margin must be in [0, 0.5)");
+        }
+    }
+
+    private static float readOption(Map<String, Object> options, String key, float fallback) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + key + " must be a number", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Option " + key + " must be a number");
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Option " + key + " must be finite");
+        }
+        return result;
     }
 
     @Override
@@ -59,19 +113,21 @@
             // The eye distance stands for the face size: a face too close fills the frame, one too
             // far is too small to verify.
             float eyes = face.eyesDistance();
-            // 1 means the face is not too close: at width 240 the eye distance has to stay under
-            // 84 pixels.
-            areaLarge = eyes < width * 0.35f ? 1 : 0;
-            // 1 means the face is not too far: at width 240 the eye distance has to be over 28.8
-            // pixels.
-            areaSmall = eyes > width * 0.12f ? 1 : 0;
-            // A yaw under 0.35 in magnitude counts as facing the camera.
-            posture = Math.abs(face.pose(android.media.FaceDetector.Face.EULER_Y)) < 0.35f ? 1 : 0;
+            // 1 means the face is not too close: with the default limit, at width 240 the eye
+            // distance has to stay under 84 pixels.
+            areaLarge = eyes < width * maxEyesRatio ? 1 : 0;
+            // 1 means the face is not too far: with the default limit, at width 240 the eye
+            // distance has to be over 28.8 pixels.
+            areaSmall = eyes > width * minEyesRatio ? 1 : 0;
+            // A yaw under maxYaw in magnitude, 0.35 by default, counts as facing the camera.
+            posture = Math.abs(face.pose(android.media.FaceDetector.Face.EULER_Y)) < maxYaw ? 1 : 0;
             PointF mid = new PointF();
             face.getMidPoint(mid);
-            // The point between the eyes must lie strictly inside the middle 60% of both axes: at
-            // 240x320 that is x in (48, 192) and y in (64, 256).
-            inRange = mid.x > width * 0.2f && mid.x < width * 0.8f && mid.y > height * 0.2f && mid.y < height * 0.8f;
+            // The point between the eyes must stay strictly more than edgeMargin of each axis away
+            // from the frame edges: the default 0.2 leaves the middle 60%, which at 240x320 is x in
+            // (48, 192) and y in (64, 256).
+            inRange = mid.x > width * edgeMargin && mid.x < width * (1f - edgeMargin)
+                    && mid.y > height * edgeMargin && mid.y < height * (1f - edgeMargin);
         }
         status.put(ParamKeys.KEY_AREA_LARGE, areaLarge);
         status.put(ParamKeys.KEY_AREA_SMALL, areaSmall);
